The zero-phase band-pass that the pulse and breathing paths use starts every pass from a silent filter. On the short windows these paths work on, each end of the output is dominated by the filter's start-up response rather than by the signal. Even a perfectly flat input comes back with a ringing burst at both ends, and that burst then inflates the deviation and perfusion figures computed from the trace. The filtered output should reflect only the band content of the window, right up to its first and last samples. The plain single-section filter should behave exactly as it does today.

Today the band-pass runs four second-order sections in turn. It applies a high-pass at the low corner and a low-pass at the high corner forward, then both again on the reversed result, and reverses back. Each pass goes through the package-level biquad, which starts with both state variables, s1 and s2, at zero. To the filter this looks as if the signal was zero forever and then jumped to its first sample. That jump is a step, and a high-pass answers a step with a decaying oscillation that lasts roughly a period of its corner frequency. The backward pass sees the same kind of step at the far end, so both ends of the window carry this transient.

This is not a corner case for this program. The camera path filters 30 samples per second between 0.7 and 3.5, then takes the standard deviation of the result and divides it by the red mean to get perfusion. The breathing path resamples to 5 per second and filters between 0.08 and 0.75. At 0.08 a single period is 12.5 seconds, so on a window of a minute or less a large share of the output is start-up response. The standard deviation sees the transient as if it were signal.

Here is how big the effect is for a flat input. Take the camera corner of 0.7 at 30 per second. The angle w is about 0.1466, cos is about 0.98927, sin is about 0.14608, and alpha is sin divided by 2·√0.5, about 0.10329, so a0 is about 1.10329. The high-pass b0 is (1 + cos)/2/a0, about 0.9015. A window of constant value 5.0 therefore comes out of the first forward sample at about 4.51 instead of 0, and then rings down. After the remaining passes the ends are still far from zero. A constant window should have no band content at all, yet its deviation comes out clearly positive.

The usual remedy in zero-phase filtering has two parts, and I want both. The first is to start each section in the state it would have if its first input sample had been held forever. That is the steady-state response to a constant, so a constant input produces no step at all. The second is to extend the window at both ends by point reflection about the end samples before filtering, and cut the extension away afterwards. Priming alone removes the DC step, but a trend or slope at the edge still looks like a kink to the filter. Reflecting through the end sample continues the local slope, so a linear ramp stays a straight line across the seam.

The steady state follows from the filter's own form. In this transposed form, y = b0·x + s1, the next s1 is b1·x − a1·y + s2, and the next s2 is b0·x − a2·y, because b2 equals b0 for both shapes. For a held input x0 with settled output g·x0, the fixed point is s2 = b0·x0 − a2·g·x0 and s1 = b1·x0 − a1·g·x0 + s2. The gain g must satisfy (2·b0 + b1)·x0 = (1 + a1 + a2)·g·x0. For the high-pass, 2·b0 + b1 is zero, so g is 0. For the low-pass, both sides reduce to 2(1 − cos)/a0, so g is 1. I compute g from the coefficients rather than hard-coding it, so the priming stays correct for either shape. I guard the denominator against zero, which happens for a corner of 0, where the section degenerates.

With priming, the flat window of 5.0 gives exactly zero at the first sample. y = b0·5 + s1 expands to 5·(2·b0 + b1) − 5·(a1 + a2)·0, which is 0, and it stays there. The reflection of a constant is the same constant, so the whole output is zeros. The deviation is zero and perfusion is zero, as they should be. For a ramp x[i] = i, the reflected extension before the start is 2·x[0] − x[k] = −k, which simply continues the ramp backwards. The filter therefore meets no corner where the window begins.

To do this without duplicating the coefficient formulas, I pull them into a small private section type. It computes b0, b1, a1 and a2 exactly as the current lines do, with the same expressions in the same order, and has a run method that takes a flag for priming. The existing biquad keeps its signature and package visibility because other classes in the package may call it. It becomes a one-line delegation that runs unprimed, so its results stay bit-for-bit what they are now. Only the band-pass uses the primed runs and the padding.

I could have kept calling biquad four times with an extra state argument. However, that means recomputing the steady state outside the code that knows the coefficients, or passing them around as loose doubles. A type that owns the four coefficients and knows its DC gain keeps the priming next to the formulas it depends on. It also computes each set of coefficients once instead of twice per call.

For the pad length, I use a fixed number of periods of the low corner, set as a class constant of 1.5. The high-pass at the low corner has the slowest response and so sets how long the transient lasts. The length is rounded up and capped at one sample short of the window, because point reflection about x[0] needs x[1] through x[pad]. For the breathing path this is ceil(1.5·5/0.08), which is 94 samples, and short windows will hit the cap. For the camera path it is ceil(1.5·30/0.7), which is 65 samples.

The edge cases follow from the cap. An empty window gives a pad of 0, because the cap is −1 and is raised to 0. The padded array is empty, the primed run skips its priming because there is no first sample, and the result is empty as today. A single sample also gives a pad of 0, and the primed high-pass maps it to exactly 0, where today it returns a nonzero leftover of the start-up response. That is the intended change, since one sample has no band content. A corner of 0 or below makes the period infinite or negative. The ceiling is then infinite, which the cap turns into n − 1, or not positive, which yields no padding. A NaN corner fails the positivity test and also yields no padding, so the length is never garbage.

Trimming uses Arrays.copyOfRange from offset pad for the original length, and Arrays is already imported. The reflection loop fills both ends in one pass. The left end is 2·x[0] − x[pad − i] and the right end is 2·x[n−1] − x[n−2−i]. The middle is copied with System.arraycopy. Every index stays within 0..n−1 because pad never exceeds n − 1.

The order of operations in the band-pass stays the same: forward high-pass, forward low-pass, then both on the reversed signal, then reverse back. Every pass is now primed. The backward pass is therefore primed on the last sample of the forward output, which is what a zero-phase filter needs at the far end. The comment above the method gains a sentence about the reflection and the settled start, so it no longer implies a plain four-pass cascade from rest.

Callers see the same signature and the same array length. The output differs mostly near the ends, and somewhat throughout for short windows, because the transient no longer leaks inward. That difference is the point of the task. Perfusion and the standard deviation downstream will drop for quiet inputs, and the normalized trace the camera path works on should lose its spurious edge peaks. Neither bandPower, resample nor the other helpers are involved.

A test should check four things. A constant window of any length returns all zeros within rounding. A linear ramp returns values near zero everywhere, including the first and last samples. A sine inside the band keeps roughly its amplitude at both ends instead of showing an overshoot. Lengths 0, 1 and 2 return arrays of the same length without index errors. Finally, biquad called directly must still match its current output exactly for a fixed input, which holds because the unprimed run keeps the same initial state, the same coefficient expressions and the same loop.

@@ -9,6 +9,9 @@
  * Numeric helpers of the rate estimators.
  */
 public final class MathUtils {
+    // The band-pass extends a window at each end by this many periods of its high-pass corner.
+    private static final double EDGE_PERIODS = 1.5;
+
     // Into 0..1; NaN becomes 0.
     public static double clamp(final double value) {
         return Double.isNaN(value) ? 0.0 : Math.max(0.0, Math.min(1.0, value));
@@ -93,11 +96,34 @@
     }
 
     // Second-order high-pass at low and low-pass at high, run forward and backward so no phase shift remains.
+    // The window is extended at both ends by point reflection and every pass starts settled on its first sample,
+    // so the ends of a short window carry no start-up transient.
     public static double[] bandpass(final double[] x, final double rate, final double low, final double high) {
-        double[] y = biquad(x, rate, low, true);
-        y = biquad(y, rate, high, false);
-        y = reverse(biquad(reverse(y), rate, low, true));
-        return reverse(biquad(reverse(y), rate, high, false));
+        final int pad = edgeLength(x.length, rate, low);
+        final Section highPass = Section.of(rate, low, true), lowPass = Section.of(rate, high, false);
+        double[] y = reflectPad(x, pad);
+        y = lowPass.run(highPass.run(y, true), true);
+        y = reverse(lowPass.run(highPass.run(reverse(y), true), true));
+        return Arrays.copyOfRange(y, pad, pad + x.length);
+    }
+
+    // Samples of extension at each end: EDGE_PERIODS periods of the corner, at most one short of the window.
+    private static int edgeLength(final int n, final double rate, final double corner) {
+        final double wanted = Math.ceil(EDGE_PERIODS * rate / corner);
+        if (!(wanted > 0.0)) return 0;
+        return Math.max(0, (int) Math.min(n - 1.0, wanted));
+    }
+
+    // Point reflection of the window about its first and last samples, pad samples at each end.
+    private static double[] reflectPad(final double[] x, final int pad) {
+        final int n = x.length;
+        final double[] y = new double[n + 2 * pad];
+        for (int i = 0; i < pad; i++) {
+            y[i] = 2.0 * x[0] - x[pad - i];
+            y[pad + n + i] = 2.0 * x[n - 1] - x[n - 2 - i];
+        }
+        System.arraycopy(x, 0, y, pad, n);
+        return y;
     }
 
     // Power of the series (5 samples per second) in the band, summed over its Fourier bins.
@@ -120,18 +146,7 @@
     }
 
     static double[] biquad(final double[] x, final double rate, final double corner, final boolean highPass) {
-        final double w = 2.0 * Math.PI * corner / rate, cos = Math.cos(w), alpha = Math.sin(w) / (2.0 * Math.sqrt(0.5));
-        final double a0 = 1.0 + alpha, a1 = -2.0 * cos / a0, a2 = (1.0 - alpha) / a0;
-        final double b0 = (highPass ? (1.0 + cos) / 2.0 : (1.0 - cos) / 2.0) / a0;
-        final double b1 = (highPass ? -(1.0 + cos) : 1.0 - cos) / a0;
-        final double[] y = new double[x.length];
-        double s1 = 0.0, s2 = 0.0;
-        for (int i = 0; i < x.length; i++) {
-            y[i] = b0 * x[i] + s1;
-            s1 = b1 * x[i] - a1 * y[i] + s2;
-            s2 = b0 * x[i] - a2 * y[i];
-        }
-        return y;
+        return Section.of(rate, corner, highPass).run(x, false);
     }
 
     static double[] reverse(final double[] x) {
@@ -139,4 +154,47 @@
         for (int i = 0; i < x.length; i++) y[i] = x[x.length - 1 - i];
         return y;
     }
+
+    // One second-order section (Butterworth Q), coefficients normalised by a0; b2 equals b0 for both shapes.
+    private static final class Section {
+        final double b0, b1, a1, a2;
+
+        private Section(final double b0, final double b1, final double a1, final double a2) {
+            this.b0 = b0;
+            this.b1 = b1;
+            this.a1 = a1;
+            this.a2 = a2;
+        }
+
+        static Section of(final double rate, final double corner, final boolean highPass) {
+            final double w = 2.0 * Math.PI * corner / rate, cos = Math.cos(w), alpha = Math.sin(w) / (2.0 * Math.sqrt(0.5));
+            final double a0 = 1.0 + alpha;
+            final double b0 = (highPass ? (1.0 + cos) / 2.0 : (1.0 - cos) / 2.0) / a0;
+            final double b1 = (highPass ? -(1.0 + cos) : 1.0 - cos) / a0;
+            return new Section(b0, b1, -2.0 * cos / a0, (1.0 - alpha) / a0);
+        }
+
+        // Output per unit of a constant input: 0 for the high-pass, 1 for the low-pass.
+        double dcGain() {
+            final double den = 1.0 + a1 + a2;
+            return Math.abs(den) < 1e-18 ? 0.0 : (2.0 * b0 + b1) / den;
+        }
+
+        // When primed, the state starts as if the first sample had been held forever.
+        double[] run(final double[] x, final boolean primed) {
+            final double[] y = new double[x.length];
+            double s1 = 0.0, s2 = 0.0;
+            if (primed && x.length > 0) {
+                final double settled = dcGain() * x[0];
+                s2 = b0 * x[0] - a2 * settled;
+                s1 = b1 * x[0] - a1 * settled + s2;
+            }
+            for (int i = 0; i < x.length; i++) {
+                y[i] = b0 * x[i] + s1;
+                s1 = b1 * x[i] - a1 * y[i] + s2;
+                s2 = b0 * x[i] - a2 * y[i];
+            }
+            return y;
+        }
+    }
 }
